The level timer reads "Time Left: 125", a raw count of seconds, which is hard to take in at a glance on long levels. Show the remaining time as minutes and zero-padded seconds instead, e.g. "2:05", so players can judge it quickly.

drawLevelTimeInfo builds the readout as "Time Left: " + ((int)time). The time is truncated to whole seconds and printed as one number. For a level with 125.4 seconds left the player sees "Time Left: 125". With 9.7 seconds left they see "Time Left: 9". Reading minutes out of a three-digit second count is awkward, especially while the timer blinks in SALIENT_TIMER_COLOUR near the end. The javadoc also describes only the truncation.

I want minutes and seconds with the seconds padded to two digits. I will put the formatting in a small private static helper next to drawLevelTimeInfo rather than inline it in the string concatenation. That keeps the one timerString line readable and gives one place that decides how a level time looks. I will not use String.format. This method already rebuilds the VBO on every frame, and plain integer division and modulo avoid format parsing and locale quirks on the render thread. The helper keeps the current whole-second truncation, so 125.4 becomes "2:05" and 9.7 becomes "0:09". It clamps a negative value to zero, so a stray negative time shows "0:00" rather than "0:0-3". Level.NO_TIMER never reaches the helper, because draw only calls drawLevelTimeInfo when the time differs from it.

The blink logic still compares time with (int)time on the raw float, so blinking is unchanged. The VBO arrays are sized from timerString.length() after the string is built, so the extra colon and padding digit are counted automatically. The debug suffix after the newline is untouched. The javadoc sentence about truncation needs to describe the new format.

A test of the helper should fix these cases: 125.4 gives "2:05", 60.0 gives "1:00", 59.99 gives "0:59", 9.7 gives "0:09", and a negative input gives "0:00". Boundary values such as 60.0 matter most, because the modulo and the padding meet there.

@@ -276,8 +276,20 @@
 	}
 	
 	/**
+	 * Formats a level time as minutes and zero-padded whole seconds, e.g. 125.4 gives "2:05" and
+	 * 9.7 gives "0:09". Negative times show as "0:00".
+	 */
+	private static String formatLevelTime( float time){
+		int totalSeconds = Math.max(0, (int)time);
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+	
+	/**
 	 * Rebuilds the text VBO on every call: release, size arrays to the string length, add text,
-	 * finalise. The time is truncated, so 12.7 shows as 12.
+	 * finalise. The time is truncated to whole seconds and shown as minutes and seconds, so 72.7
+	 * shows as 1:12.
 	 */
 	protected void drawLevelTimeInfo(GL11 gl, Graphics graphics, float time) {
 		debugVBO.release(gl);
@@ -287,7 +299,7 @@
 			salientTimer = true;
 		}
 		
-		String timerString = "Time Left: "+((int)time);
+		String timerString = "Time Left: "+formatLevelTime(time);
 		
 		//display fps information
 		if( SettingSingleton.instance().debugMode){
